Replies to the cloud-disk info request are handled in a way that mixes up different failures. The whole success path sits in one try block. If the presenter's own `onSuccess` throws, the presenter then also receives `onError("gson exception")`, so it gets two contradictory callbacks for one request. The reply is cast to a string for logging before the try block, so a reply that is not a string throws out of the listener instead of being reported. A missing reply or a missing code is only caught by accident, through a `NullPointerException`.

Every malformed reply should become one clear error. The presenter's own exceptions should never be reported back to it as parse errors.

Today `onSuccessResponse` first logs `(String) object`, then parses the body with Gson, compares `cloudData.getCode()` against `String.valueOf(0)` and calls the presenter. All of that except the first log line runs inside a single `try { ... } catch (Exception e)`. The existing comment says so openly: a null parse result or a null code throws, and the throw lands in the catch. The catch does not know where the exception came from. It logs "gson exception" and calls `presenter.onError("gson exception")`.

This causes three problems. The most serious one is that `presenter.onSuccess(cloudData)` is also inside the try. Take a reply like `{"code":"0", ...}` and a presenter whose `onSuccess` throws, for example because a view is already gone. Today the presenter gets `onSuccess`, then the exception is caught, and then it gets `onError("gson exception")`. The presenter sees one request both succeed and fail, and the real bug is disguised as a JSON problem. The second problem is that the cast in the log line happens before the try. If the listener is ever handed something other than a string, a `ClassCastException` leaves the listener, and the presenter hears nothing. The third problem is smaller: control flow depends on `NullPointerException` for cases that are simply part of reading a reply.

My plan is to separate reading the reply from delivering the result. A private `parseCloudData(Object)` does everything that can legitimately fail. It checks that the reply is a `String`, logs it, parses it with Gson and catching only `JsonParseException`, and rejects a null result or a null code. In each failure case it logs "gson exception" and returns null. The listener then calls the presenter outside any try. A null result gives `onError("gson exception")`, a code equal to the success code gives `onSuccess`, and any other code gives `onError("gson error")`. The success code becomes a constant with the same value as before, `String.valueOf(0)`. The comparison is turned around to `SUCCESS_CODE.equals(cloudData.getCode())`, although the null code is already excluded during parsing.

I want to keep the existing texts exactly. The presenter probably shows or compares these strings, and the task is about which error is reported, not how it is worded. So a missing or null code still gives "gson exception", as it does today through the NPE. That is why `parseCloudData` treats a null code as a parse failure. If it returned the object, the `equals` check would fall through to "gson error", and the message would quietly change. A non-zero code still gives "gson error".

I also considered narrowing the catch in place and moving only the presenter calls below it. With the cast and the null checks scattered around, that would be harder to read than one method with a single, clear contract: return the parsed data or null. Catching `JsonParseException` rather than `Exception` is deliberate. `fromJson(String, Class)` reports malformed input as `JsonSyntaxException`, a subclass of it, and anything else is a real bug that should not be turned into a message. This needs a new import of `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Here are some edge cases, and how each behaves before and after. A null reply used to log null, then `fromJson` returned null and the dereference threw, giving "gson exception". Now it fails the `instanceof String` check and gives the same "gson exception". An empty body makes `fromJson` return null, so the result is "gson exception" both before and after. For `{"msg":"x"}`, before the change `getCode()` is null and the `equals` call throws, giving "gson exception". After the change the explicit null check gives "gson exception". For `{"code":"1"}` the result is "gson error" both times. A reply that is not a string used to escape as a `ClassCastException`, and is now "gson exception". When the presenter is null, nothing is delivered, as before, but the "gson exception" log line for a bad reply is still written, as it was in the old catch.

One difference is intended and callers will notice it. An exception thrown by `presenter.onSuccess` or `presenter.onError` now leaves the listener instead of being swallowed and turned into `onError("gson exception")`. That is the point of the task: a presenter bug should surface where it happens. The presenter probably calls `getCloud(token)` and then reacts to one callback, so receiving at most one callback per reply is what it already expects.

`onErrorResponse` stays as it is, with the same "net work eception" text and the same rule of logging only when a presenter exists. The header comment describes how the listener works, so it has to be updated to say that malformed replies are reported as "gson exception" and that presenter exceptions are no longer reported back. The inline comment about the null parse result ending in the catch becomes false, so it goes away along with the block it described.

A test should feed the listener a well-formed reply with code "0" to a presenter whose `onSuccess` throws, and assert that `onError` is never called. It should also pin each malformed case to exactly one `onError("gson exception")`: null, a non-string object, an empty string, invalid JSON and JSON without a code. Finally, it should pin `{"code":"1"}` to exactly one `onError("gson error")`.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's cloud-disk info with the token passed in and delivers a parsed CloudData or
  * an error string to a GetCloudPresenter. getCloud sends a GET through Http with the token as a
- * parameter. The listener parses the reply with Gson and picks the callback by the code field.
- * Nothing is reported when the presenter is null.
+ * parameter. The listener parses the reply with Gson and picks the callback by the code field;
+ * a reply that is not a string, cannot be parsed or has no code is reported as "gson exception".
+ * Parsing is finished before the presenter is called, so exceptions thrown by the presenter are
+ * not reported back to it as errors. Nothing is reported when the presenter is null.
  */
 package com.quarolor.quarolor.aiconnect.model;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarolor.quarolor.aiconnect.bean.CloudData;
 import com.quarolor.quarolor.aiconnect.presenter.GetCloudPresenter;
 import com.quarolor.utils.http.Http;
@@ -19,6 +22,8 @@
 
 public class GetCloudModel implements IGetCloudModel {
     private static final String TAG = GetCloudModel.class.getSimpleName();
+    // The code field is compared as text against this value.
+    private static final String SUCCESS_CODE = String.valueOf(0);
     private GetCloudPresenter presenter;
 
     public GetCloudModel(GetCloudPresenter presenter) {
@@ -36,31 +41,19 @@
         Http.OnRequestListener listener = new Http.OnRequestListener() {
             @Override
             public void onSuccessResponse(Object object) {
-                LogUtils.i(TAG, (String) object);
-
-                try {
-                    Gson gson = new Gson();
-                    CloudData cloudData = gson.fromJson((String) object, CloudData.class);
-                    // The code field is compared as text against "0". A null parse result or a
-                    // null code throws here, and that exception ends in the catch below.
-                    if (cloudData.getCode().equals(String.valueOf(0))) {
-                        if (presenter != null) {
-                            presenter.onSuccess(cloudData);
-                        }
-                    } else {
-                        if (presenter != null) {
-                            presenter.onError("gson error");
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // A parse failure is logged here and reported to the presenter as an error.
-                    LogUtils.i(TAG, "gson exception");
-                    if (presenter != null) {
-                        presenter.onError("gson exception");
-                    }
+                // Only a failure to read the reply is reported as "gson exception"; the presenter
+                // is called outside any try, so its own exceptions are not turned into errors.
+                CloudData cloudData = parseCloudData(object);
+                if (presenter == null) {
+                    return;
                 }
-
+                if (cloudData == null) {
+                    presenter.onError("gson exception");
+                } else if (SUCCESS_CODE.equals(cloudData.getCode())) {
+                    presenter.onSuccess(cloudData);
+                } else {
+                    presenter.onError("gson error");
+                }
             }
 
             @Override
@@ -78,4 +71,29 @@
 
     }
 
+    /**
+     * Reads the reply into a CloudData. Returns null, after logging, when the reply is not a
+     * string, cannot be parsed, parses to nothing or carries no code field.
+     */
+    private CloudData parseCloudData(Object object) {
+        if (!(object instanceof String)) {
+            LogUtils.i(TAG, "gson exception");
+            return null;
+        }
+        String response = (String) object;
+        LogUtils.i(TAG, response);
+        CloudData cloudData;
+        try {
+            cloudData = new Gson().fromJson(response, CloudData.class);
+        } catch (JsonParseException e) {
+            LogUtils.i(TAG, "gson exception");
+            return null;
+        }
+        if (cloudData == null || cloudData.getCode() == null) {
+            LogUtils.i(TAG, "gson exception");
+            return null;
+        }
+        return cloudData;
+    }
+
 }
